The test for switching a group on only ever sends the command for the kitchen group, so it pins a single group id and a single sequence number. If those bytes of the advertised frame were fixed, or taken from somewhere other than the group being operated, the test would still pass. We also want the "on" command covered for the hall group, which so far appears only in the multi-group linking test. The frame must carry hall's own id and sequence while the rest stays as it is for kitchen. The existing checks must all remain.

The present test calls `operateGroup` on `kitchen()` with operation 10, waits for the future, and compares the advertised frame with literal bytes. The plain part must be 19, 0x0A, 0x0B, 5, 0x21, and the decrypted part must begin 0x01, 0x05, 0x00, 0x21, 0x03, 0x04. These are strict checks, but every one of them describes the same group.

The weakness is that one sample cannot separate a value that is read from the group from a value that merely happens to match. If the frame builder always wrote 0x21 and 03 04, the kitchen test would pass with `kitchen()` and nothing else would contradict it. A command addressed to the wrong group is a bad failure, because the caller could still see status code 0 and operation 10 come back while other lamps react. A second group with a different id and a different sequence closes that gap.

A suitable second group already exists in the multi-group linking test, where it is built in place as `WiSeMeshGroup(0x22, "hall", 0x0305)` with `networkInfo` set from `SdkRig.network`. I move that construction into a small `hall()` function next to `kitchen()`, and the linking test then builds its list from `kitchen()` and `hall()`. The list still holds two fresh groups with the same ids, names and sequences, so the comparison in that test means what it meant before. I considered one builder with id and sequence as parameters, but the literals convert to whatever types the constructor declares, whereas parameters would force me to commit to those types. Two named groups also read better in the tests.

The listener is the other thing both commands need. Today it is an anonymous object inside the kitchen test, and it has to override six methods although only two of them complete the future. Copying it into a second test would bury the few lines that matter. I lift it into `groupListener(done)`, which takes the future and keeps the six bodies exactly as they are. A reported failure therefore still completes the future exceptionally with the error code in an `AssertionError`, and the four silent overrides stay silent.

The values make the difference plain. For kitchen, the fifth plain byte is 0x21 and the header's group and sequence bytes are 0x21, 0x03, 0x04, both before and after this work. For hall nothing is pinned at present. The new test expects the fifth plain byte to be 0x22 and the header to read 0x01, 0x05, 0x00, 0x22, 0x03, 0x05. The body after the header stays 0x12, 0, 0, 0x10 and four zeros, since it is the same "on" operation. With a fixed group byte, the new test would receive 0x21 where it expects 0x22 and fail at the first array comparison.

I write the expected bytes out in full and do not derive them from the group object. A derived expectation would repeat the logic it is meant to check, and the kitchen test already uses literals. For the same reason I keep hall in its own test: a failure then names the group that went wrong, and each test can look at the first advertised frame without working out which command produced it.

That last point rests on one thing that still has to be checked: `SdkRig.advertised()` must start empty for each test. The `phoneReady()` call before every test probably takes care of it. If it did not, the hall test could pick up a kitchen frame and fail loudly at the 0x22 byte, so the problem could not pass unnoticed.

There is a limit to what this pins down. Both sequences begin with 0x03 and both ids fit in the low byte, so only the low bytes of id and sequence are shown to vary. Group ids large enough to reach the shared high-nibble byte remain untested. I leave them out, because the right plain byte for such an id does not follow from the expectations we have, and I do not want to guess it.

@@ -42,22 +42,31 @@
      */
     private fun kitchen() = WiSeMeshGroup(0x21, "kitchen", 0x0304).apply { networkInfo = SdkRig.network }
 
+    /**
+     * Makes a fresh second group on each call. Its id 0x22 and its sequence 0x0305 both differ from
+     * those of kitchen.
+     */
+    private fun hall() = WiSeMeshGroup(0x22, "hall", 0x0305).apply { networkInfo = SdkRig.network }
+
+    /**
+     * Only the operation-level onSuccess and onFailure complete the future; the other overloads do
+     * nothing here.
+     */
+    private fun groupListener(done: CompletableFuture<Int>) = object : WiSeGroupOperationListener {
+        override fun onSuccess(group: WiSeMeshGroup?, operation: Int, address: Long) { done.complete(operation) }
+        override fun onSuccess(group: WiSeMeshGroup?, value: Any?, operation: Int, address: Long) {}
+        override fun onFailure(group: WiSeMeshGroup?, error: WiSeMeshError, operation: Int) { done.completeExceptionally(AssertionError("${error.errorCode}")) }
+        override fun gotDeviceToConnect(device: BluetoothDevice?, address: Long, operation: Int): ByteArray? = null
+        override fun onSuccess(group: WiSeMeshGroup?, operator: Long) {}
+        override fun onFailure(group: WiSeMeshGroup?, operator: Int) {}
+    }
+
     @Test
     fun groupIsSwitchedOnByAdvertisingTheEncryptedCommand() {
         val done = CompletableFuture<Int>()
-        // Only the operation-level onSuccess and onFailure complete the future; the other
-        // overloads do nothing here.
-        val listener = object : WiSeGroupOperationListener {
-            override fun onSuccess(group: WiSeMeshGroup?, operation: Int, address: Long) { done.complete(operation) }
-            override fun onSuccess(group: WiSeMeshGroup?, value: Any?, operation: Int, address: Long) {}
-            override fun onFailure(group: WiSeMeshGroup?, error: WiSeMeshError, operation: Int) { done.completeExceptionally(AssertionError("${error.errorCode}")) }
-            override fun gotDeviceToConnect(device: BluetoothDevice?, address: Long, operation: Int): ByteArray? = null
-            override fun onSuccess(group: WiSeMeshGroup?, operator: Long) {}
-            override fun onFailure(group: WiSeMeshGroup?, operator: Int) {}
-        }
 
         // Status 0 means accepted, and operation 10 must come back through onSuccess unchanged.
-        assertEquals(0, kitchen().operateGroup(SdkRig.app, 10, listener).statusCode)
+        assertEquals(0, kitchen().operateGroup(SdkRig.app, 10, groupListener(done)).statusCode)
 
         assertEquals(10, done.await())
         val frame = SdkRig.advertised().first()
@@ -65,6 +74,20 @@
         assertArrayEquals(bytes(19, 0x0A, 0x0B, 5, 0x21), frame.copyOfRange(0, 5))
         // header: 01, source, source/group high nibbles, group, sequence; then group "on" (12 .. 10)
         assertArrayEquals(bytes(0x01, 0x05, 0x00, 0x21, 0x03, 0x04, 0x12, 0, 0, 0x10, 0, 0, 0, 0),
+            SdkRig.decryptFrame(frame).copyOfRange(2, 16))
+    }
+
+    @Test
+    fun anotherGroupIsAddressedByItsOwnIdAndSequence() {
+        val done = CompletableFuture<Int>()
+
+        assertEquals(0, hall().operateGroup(SdkRig.app, 10, groupListener(done)).statusCode)
+
+        assertEquals(10, done.await())
+        val frame = SdkRig.advertised().first()
+        assertArrayEquals(bytes(19, 0x0A, 0x0B, 5, 0x22), frame.copyOfRange(0, 5))
+        // Only the group and sequence bytes differ from kitchen's frame; the "on" body is the same.
+        assertArrayEquals(bytes(0x01, 0x05, 0x00, 0x22, 0x03, 0x05, 0x12, 0, 0, 0x10, 0, 0, 0, 0),
             SdkRig.decryptFrame(frame).copyOfRange(2, 16))
     }
 
@@ -94,7 +117,7 @@
             override fun onOperationSuccess(device: WiSeMeshDevice?, results: Array<WiSeAdvancedOperationResult>?) {}
         }
         // Two groups, 0x21 and 0x22; the success result must list groups equal to this input list.
-        val groups = arrayListOf(kitchen(), WiSeMeshGroup(0x22, "hall", 0x0305).apply { networkInfo = SdkRig.network })
+        val groups = arrayListOf(kitchen(), hall())
         val bulb = SdkRig.bulb()
 
         assertEquals(0, bulb.linkGroup(SdkRig.app, groups, callback).statusCode)
